The orb shader repeats work for every pixel whose result is the same across the whole frame: the pulse, the slow hue shift and its base color, and the surface aspect ratio. On a full-screen surface that redraws continuously, this wastes GPU time and battery. Per-pixel work should be limited to what really varies by pixel, while the orb keeps its shape, colors and timing.

The `main` in `FRAG_SRC` starts by dividing `u_res.x` by `u_res.y`, branching on `aspect` and scaling `p`. It then takes one `sin` of `u_time` for `pulse` and another for `hue`, and mixes `violet` with `magenta`. Apart from the scaling of `p`, all of this depends only on the two uniforms, so every pixel of a frame gets the same answer. A 1080×1920 surface has 2,073,600 pixels, so the source asks for about 4.1 million sines per frame to obtain two numbers. Some drivers may hoist uniform-only expressions by themselves, but the shader should not depend on that.

The vertex shader is the natural home for this work, because it runs only for the corners of the quad: four corners mean eight sines per frame. The scaled position can move there as well. Scaling by a constant is linear and `gl_Position` has a w of 1.0, so interpolating scaled corners gives the same point as scaling the interpolated position. I considered computing `pulse` and the base color in Kotlin and passing them as uniforms. That would add uniform locations and split the animation formulas across two languages, whereas two extra varyings keep everything in the shaders. The names `u_time` and `u_res` stay as they are, so code that sets them by name should need no change.

On a 1080×1920 surface the aspect is 0.5625. A pixel at clip-space y 0.5 is now scaled in the fragment shader to 0.5 / 0.5625, about 0.889. With the scaling in the vertex shader, the top corners carry y 1.778, and interpolation halfway up from the center again gives about 0.889. At one second, `pulse` is 0.5 + 0.5 * sin(1.5), about 0.999, and `hue` is about 0.740, whether they are computed per pixel or per corner. All four corners write equal values to `v_pulse` and `v_base`, so interpolation leaves them constant across the quad.

Precision does change. The fragment shader declares `mediump` for floats, which on many GPUs is a 16-bit float, and between 1024 and 2048 seconds such a float can only step `u_time` by whole seconds. The vertex shader defaults to `highp`, so a long-running animation should stay smoother, and the aspect may differ by a tiny rounding amount. Both uniforms must be declared only in the vertex shader: declaring them in both stages with different default precisions would be a link error. `d`, `core`, `glow` and the final mixing really do vary by pixel and stay in the fragment shader, and the explanation of the aspect step has to move along with its code.

A check on a device should confirm that the program links, that the orb is round in both portrait and landscape, since each orientation takes a different branch of the aspect step, and that a frame at a fixed `u_time` matches the present rendering within rounding. The gain itself should be measured with a GPU profiler on a low-end device.

@@ -32,41 +32,47 @@
         private const val TAG = "GlOrbView"
 
         // Plain GLES 2.0 shaders, no ES 3.0 features (e.g. #version 300 es).
+        // Whatever is the same for all pixels of a frame is computed here, once per quad corner.
+        // The aspect step keeps the orb round. On a 1080×1920 surface the aspect is 0.5625, so a
+        // clip-space y of 0.5 becomes about 0.889.
         private const val VERT_SRC = """
             attribute vec2 a_pos;
+            uniform float u_time;
+            uniform vec2 u_res;
             varying vec2 v_pos;
+            varying float v_pulse;
+            varying vec3 v_base;
             void main() {
-                v_pos = a_pos;
+                vec2 p = a_pos;
+                float aspect = u_res.x / max(u_res.y, 1.0);
+                if (aspect > 1.0) p.x *= aspect; else p.y /= aspect;
+                v_pos = p;
+                v_pulse = 0.5 + 0.5 * sin(u_time * 1.5);
+                vec3 violet = vec3(0.36, 0.42, 1.0);
+                vec3 magenta = vec3(0.95, 0.32, 0.86);
+                float hue = 0.5 + 0.5 * sin(u_time * 0.5);
+                v_base = mix(violet, magenta, hue);
                 gl_Position = vec4(a_pos, 0.0, 1.0);
             }
         """
 
         /**
-         * The aspect step keeps the orb round. On a 1080×1920 surface the aspect is 0.5625, so a
-         * clip-space y of 0.5 becomes about 0.889. Pulse swings between 0 and 1, so the radius
-         * swings between 0.52 and 0.57. The reversed smoothstep edges make core 1 inside radius
-         * minus 0.32 and 0 beyond radius.
+         * Pulse swings between 0 and 1, so the radius swings between 0.52 and 0.57. The reversed
+         * smoothstep edges make core 1 inside radius minus 0.32 and 0 beyond radius.
          */
         private const val FRAG_SRC = """
             precision mediump float;
             varying vec2 v_pos;
-            uniform float u_time;
-            uniform vec2 u_res;
+            varying float v_pulse;
+            varying vec3 v_base;
             void main() {
-                vec2 p = v_pos;
-                float aspect = u_res.x / max(u_res.y, 1.0);
-                if (aspect > 1.0) p.x *= aspect; else p.y /= aspect;
-                float d = length(p);
-                float pulse = 0.5 + 0.5 * sin(u_time * 1.5);
+                float d = length(v_pos);
+                float pulse = v_pulse;
                 float radius = 0.52 + 0.05 * pulse;
                 float core = smoothstep(radius, radius - 0.32, d);
                 float glow = exp(-d * d * 3.0) * (0.55 + 0.45 * pulse);
-                vec3 violet = vec3(0.36, 0.42, 1.0);
-                vec3 magenta = vec3(0.95, 0.32, 0.86);
                 vec3 cyan = vec3(0.24, 0.92, 0.96);
-                float hue = 0.5 + 0.5 * sin(u_time * 0.5);
-                vec3 base = mix(violet, magenta, hue);
-                vec3 col = mix(base, cyan, core * 0.5);
+                vec3 col = mix(v_base, cyan, core * 0.5);
                 vec3 dark = vec3(0.059, 0.071, 0.149);
                 float lum = clamp(core + glow, 0.0, 1.0);
                 vec3 outc = mix(dark, col, lum);
